When a user's queue turn comes up, this dialog cannot be cancelled and stays open until Join or Leave is tapped. A user who has put the phone down leaves it waiting forever, and the turn effectively stays claimed. Callers should be able to give the dialog an optional time limit in seconds. While it runs, the Leave button should show the seconds left. At zero, the dialog should act exactly as if Leave had been tapped. The countdown should survive a rotation, and existing callers that pass no limit must behave as today.

Today onCreateDialog builds an AlertDialog with a Join and a Leave button and calls setCancelable(false). The comment there says plainly that back presses and outside taps cannot dismiss it. That is deliberate: the user has to choose. The consequence is that nothing else ever closes the dialog. If the user walks away, the dialog sits on top of whatever screen raised it, and neither onLeave nor a plain dismissal ever happens. For a queue turn, which is time-sensitive by nature, that is a real gap. The dialog has no notion of the turn lapsing.

What I want is opt-in. newInstance(QueueOkInfo) is called from many activities, and PlayActivity also attaches itself as the listener. All of them must keep their current behaviour. So I keep the one-argument newInstance and have it delegate to a new two-argument overload with a timeout of 0. The timeout goes into the arguments Bundle under its own key, next to the Gson-encoded "queue_ok_info", so it survives fragment recreation the same way the info does. A value of zero or less means no countdown, so the old factory produces exactly the old dialog.

The expiry should behave as if Leave had been tapped. That keeps the semantics simple for callers. The Leave button today calls listener.onLeave() when a listener is set and otherwise only lets the AlertDialog dismiss itself. So at the end of the countdown I call listener.onLeave() if there is a listener, then dismissAllowingStateLoss(). The state-loss variant matters because the timer can fire while the hosting activity is stopped, after onSaveInstanceState. A plain dismiss() would then throw from the fragment transaction.

For the timer itself I use CountDownTimer from android.os. It calls back on the main thread, where the button text can be touched directly, and it gives both onTick and onFinish without any Handler bookkeeping. The countdown can only start once the dialog's buttons exist. AlertDialog.getButton returns null before the dialog is shown, so I start it from an OnShowListener rather than straight after create(). To attach that listener I need the built dialog as a local, so the builder chain now assigns to alertDialog instead of returning directly. I name it alertDialog rather than dialog so it does not read as the dialog parameter of the onClick methods inside the same expression.

The label on the Leave button is the existing R.string.queue_leave text followed by the seconds left in parentheses. I build it from getString(R.string.queue_leave) instead of adding a new format resource, because that keeps the change inside this class. CountDownTimer reports millisUntilFinished slightly under whole seconds after the first tick, so I round up with (millis + 999) / 1000. With a timeout of 15, the first tick at start gives 15000 and shows " (15)". The next tick comes in a little under 14000 and shows " (14)", and so on down to " (1)" before onFinish fires. Plain division would show 13 right after 15 and skip 14.

Cancelling matters as much as starting. If the user taps Join, the AlertDialog dismisses itself. Without cleanup the timer would keep running and later call onLeave, telling PlayActivity the user left right after they joined. Overriding onDismiss in the fragment covers every path: Join, Leave, the timer's own dismissal, and the dismissal DialogFragment does in onDestroyView when the activity is torn down. In each case I cancel and clear countDownTimer before calling super. startCountdown also cancels any previous timer first, in case onShow ever fires twice for the same fragment.

Rotation is the other edge. DialogFragment recreates its dialog through onCreateDialog, so a naive version restarts the full timeout on every configuration change. A user could extend their turn just by turning the phone. To avoid that, onTick keeps remainingMillis up to date. onSaveInstanceState writes it under "remaining_millis", and onCreateDialog prefers the saved value over the argument when savedInstanceState is present. onSaveInstanceState runs before onDestroyView's dismissal, so the saved figure is the last tick's value. For a 15-second timeout rotated after about six seconds, the recreated dialog resumes at roughly 9000 ms and shows " (9)", not " (15)". When there is no timeout, the saved value is simply 0 and no listener is installed.

One thing the countdown does not fix is that a listener set with setListener is a plain field and does not survive recreation. After a rotation, the recreated fragment probably has no listener unless the activity re-attaches it. In that case the expiry falls into the no-listener path and only dismisses, which is exactly what tapping Leave would do in the same state. I am leaving that as it is. It is an existing property of setListener, not something the timeout introduces.

The "Back presses and outside taps" comment becomes incomplete, because the dialog can now close on its own. I extend it to mention the countdown. The file header also describes what the buttons do with and without a listener, so I add a sentence there about the optional timeout and that expiry acts like Leave. The new overload gets a Javadoc comment stating that zero or less disables the countdown. The new imports are CountDownTimer and Button.

A test for this should pin down several things. A dialog made with the one-argument factory never changes its Leave text and never dismisses by itself. With a timeout, the Leave text carries the seconds, and once the clock is advanced past the limit the dialog is gone and the listener's onLeave has been called exactly once. Tapping Join before expiry calls onJoinQueue and never onLeave, even after the clock passes the limit. The dialog tests already look the fragment up by the "queue" tag and read getDialog(), so they can drive the timer under a paused main looper without any new hooks.

@@ -3,7 +3,7 @@
  * JSON in the arguments. With a listener set, both buttons only call the listener. Without one,
  * Join fetches the room's info and starts PlayActivity, and Leave just dismisses. The room start
  * runs in a static method through the application context, so it still completes after the dialog
- * has closed.
+ * has closed. An optional timeout counts down on the Leave button and, at zero, acts as Leave.
  */
 package com.beldavio.catchtoy.fragment;
 
@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.beldavio.catchtoy.AppContext;
@@ -30,6 +32,8 @@
  */
 public class QueueDialogFragment extends DialogFragment {
     private OnQueueActionListener listener;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
 
     public interface OnQueueActionListener {
         void onJoinQueue();
@@ -38,9 +42,19 @@
     }
 
     public static QueueDialogFragment newInstance(QueueOkInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(QueueOkInfo)}, but the turn lapses after {@code timeoutSeconds}: the
+     * Leave button counts down and, at zero, the dialog leaves on its own as if Leave had been
+     * tapped. Zero or less keeps the dialog open until the user picks a button.
+     */
+    public static QueueDialogFragment newInstance(QueueOkInfo info, int timeoutSeconds) {
         QueueDialogFragment fragment = new QueueDialogFragment();
         Bundle args = new Bundle();
         args.putString("queue_ok_info", new Gson().toJson(info));
+        args.putInt("timeout_seconds", timeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +72,9 @@
         final QueueOkInfo info = new Gson().fromJson(getArguments().getString("queue_ok_info"),
                 QueueOkInfo.class);
         // Back presses and outside taps cannot dismiss the dialog, so the user has to pick Join or
-        // Leave.
+        // Leave, or wait out the countdown when newInstance was given a timeout.
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.queue_turn_message)
                 .setPositiveButton(R.string.queue_join, new DialogInterface.OnClickListener() {
                     @Override
@@ -81,6 +95,62 @@
                     }
                 })
                 .create();
+        remainingMillis = getArguments().getInt("timeout_seconds") * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining_millis", remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The buttons only exist once the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    startCountdown(alertDialog);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private void startCountdown(AlertDialog alertDialog) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final Button leaveButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final String leaveLabel = getString(R.string.queue_leave);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                leaveButton.setText(leaveLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The turn has lapsed: behave exactly as if Leave had been tapped.
+                remainingMillis = 0;
+                countDownTimer = null;
+                if (listener != null) {
+                    listener.onLeave();
+                }
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Join, Leave or teardown: the countdown must not fire onLeave afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
     }
 
     /**
